The test alarm screen forgets everything it knows when it is recreated, for example on rotation or after the system reclaims it. Test timing, the emergency flag and all four trigger statuses live only in fields. After recreation the last test's trigger results disappear from the idle view, and a running test stays hidden until a reply happens to arrive. The screen should come back as it was left: a running test, its trigger results and the previous test's results. It must still not enable a button until a live network state has arrived.

Every piece of state this screen shows is held in plain fields: `alarmExpires`, `alarmStarted`, `suppressed`, `emergencyActive`, `networkAvailable`, the two current trigger statuses and the two pending ones. They are filled only by callbacks (`onTestAlarm`, `emergencyUpdated`, `onPttStateReceived`) and, all but `alarmStarted`, read by `updateView`. There is no `onSaveInstanceState`, and `onCreate` ignores its `savedInstanceState`. When the activity is recreated, the new fragment instance therefore starts with every field at its default.

The visible consequence comes from how the fields are refilled. `onCreateView` hides the progress bars and the test container, and nothing calls `updateView` until a callback arrives. `onResume` re-queries the test state only when `AppSettings.getInstance().isPanicTestRunning()` is true. Apart from being cleared in `onClick`, the pending pair is overwritten only by an emergency update that has `sendToLondon` set. Once a test is over, the idle view's summary of the last test's trigger results therefore probably never comes back after recreation. `buildTriggerSummary(true)` returns null and the idle view shows only the description. That summary is the whole point of the idle view after a test, so losing it on a rotation is a real gap.

The fix is to write the test state into the instance-state bundle and read it back in `onCreate`. I considered saving through `AppSettings`, which would also survive leaving the screen and opening a fresh `TestAlarmFragment` through `showFragment`. That is a different, persistent feature, and it would add new settings keys that saved data then depends on. The bundle covers exactly the case where the same screen is recreated, and it stores nothing outside the process's own saved state.

Dates go in as longs. I write a key only when the date is non-null and test with `containsKey` on the way back, so I need no sentinel that could clash with a real time. The two booleans go in directly. For the trigger statuses I avoid relying on `TriggerStatus` being serializable or having enum names. The file only ever compares it with `==` against five constants, so I store an int. Zero means null or unknown, and 1 to 5 are the index plus one in a fixed array of those five constants, in the same order `triggerStatusText` checks them. A status outside those five is stored as zero and restored as null. `triggerStatusText` shows that as "-", which is what it already shows for an unknown status, so the text of a trigger line does not change.

I deliberately do not save `networkAvailable`. Its comment says it stays false until the first push-to-talk state arrives, and that guarantee keeps the start button and the panic button disabled on stale information. Restoring it could enable the panic button for a network that has since gone away. Leaving it out keeps that comment true. I do restore `emergencyActive`. A stale true only keeps the panic button disabled until the `ALARM_STATE` request in `onResume` is answered, and a stale false changes nothing, because the missing network state already disables the button.

There is one edge case I cannot simply copy back. If the saved expiry lies in the future but settings no longer record a test as running, `onResume` will not re-query the state. Probably no `onTestAlarm` will ever arrive to correct it, and the active view would show a dead test with a ticking bar until the saved expiry. So during restore I drop both dates when `isPanicTestRunning()` is false. `updateView` then falls into the idle branch, because `alarmExpires` is null. The trigger statuses are kept in that case, since they are exactly the results the idle view should still show.

Next is when to apply the restored state. Calling `updateView` at the end of `onCreateView` would start `progressTicker` before the fragment is resumed. If the view were torn down without a resume, nothing would stop it, because only `onPause` and the idle branch stop ticks. So restore sets a flag in `onCreate`, and `onResume` checks it first. It clears the flag and calls `updateView` before any listener is registered or any request is sent. Any reply then lands after the restored view and corrects it, and the ticker started by the active branch is paired with the `onPause` that stops it. Clearing the flag keeps later resumes of the same instance as they are today.

First example: a test has finished, the pending statuses are ip `RESULT_OK` and sms null, and the device rotates. Today the new instance has both pending statuses null. Until a callback arrives the description shows whatever the layout holds. After `onPttStateReceived` it shows only the plain description, and the results are gone. With the new lines the bundle holds 5 for the pending ip key and 0 for the pending sms key, and restore maps them back to `RESULT_OK` and null. In `onResume`, `updateView` takes the idle branch with `networkAvailable` false. It shows the ip line reading OK, the sms line reading "-", a blank line and the no-network description, with the start button disabled. Once the push-to-talk state reports a network, the description switches to the normal text and the button is enabled.

Second example: the device rotates with a test running and about 30 s left, and settings still record the test as running. Today the screen is blank of test views until `onTestAlarm` answers the `PanicAlarmGetState` query. The current statuses probably return with the `ALARM_STATE` reply, but the pending pair does not. With the new lines `onResume` immediately shows the active branch: the container and progress bar are visible, the activate-test text and both trigger lines are shown, and the panic button is disabled because the network is not yet known. The replies then overwrite the fields as they do today.

Several comments become false and need mending. The comment on `alarmExpires` says it is set only by `onTestAlarm`, and that is no longer so. The comment on the trigger statuses should say they carry over recreation. The `onCreateView` comment says the hidden views are shown once a running test is reported, and they can now also be shown by the restored state in `onResume`. The `networkAvailable` comment stays accurate, and I note in `onSaveInstanceState` why it is left out.

`onClick` still clears all four statuses before starting a new test, so a restored stale summary cannot leak into a new test. `onTestAlarm` and `emergencyUpdated` are untouched and simply overwrite whatever was restored. The bundle keys are private, prefixed strings. The only new behaviour a caller could notice is that the screen keeps its state across recreation. Both caller sites construct the fragment with no arguments, so they are unaffected.

The new members stay within what the file already uses: `Bundle` (already imported), `Date`, `AppSettings.getInstance().isPanicTestRunning()` called the same way as in `onResume`, and the `TriggerStatus` constants already compared in `triggerStatusText`. The save method overrides the framework's `onSaveInstanceState(Bundle)`, which `GtaFragment` probably inherits unchanged from the platform fragment.

A test should cover several things. The first is a round trip of the int mapping: each of the five constants maps to its own value and back, and null maps to 0 and back to null. The second is that a bundle without the date keys restores null dates. Third, restore drops both dates when settings say no test is running and keeps them when one is. Fourth, `networkAvailable` is false after recreation even if it was true before. Finally, after recreation with pending statuses set and no running test, `buildTriggerSummary(true)` returns the two lines instead of null.

@@ -59,7 +59,8 @@
     public PanicAlarmManager panicAlarmManager;
 
     /**
-     * Set only by onTestAlarm; updateView treats null or a past time as no test running.
+     * Set by onTestAlarm and, after the fragment is recreated, by restoreTestState; updateView
+     * treats null or a past time as no test running.
      */
     public Date alarmExpires;
     public Date alarmStarted;
@@ -71,6 +72,7 @@
     /**
      * Current statuses are overwritten on every emergency update; the pending pair changes only
      * when that update has sendToLondon set, and all four are cleared when a new test starts.
+     * All four are also carried over when the fragment is recreated.
      */
     public TriggerStatus ipTriggerStatus;
     public TriggerStatus smsTriggerStatus;
@@ -92,6 +94,36 @@
      * Started by the active branch of updateView, stopped by the idle branch and by onPause.
      */
     public final DeadlineTicker progressTicker = new DeadlineTicker(this, 4, false);
+
+    /**
+     * Keys under which the test state survives recreation of the fragment, for example on
+     * rotation. networkAvailable has no key on purpose.
+     */
+    private static final String STATE_ALARM_EXPIRES = "testAlarm.alarmExpires";
+    private static final String STATE_ALARM_STARTED = "testAlarm.alarmStarted";
+    private static final String STATE_SUPPRESSED = "testAlarm.suppressed";
+    private static final String STATE_EMERGENCY_ACTIVE = "testAlarm.emergencyActive";
+    private static final String STATE_IP_TRIGGER = "testAlarm.ipTriggerStatus";
+    private static final String STATE_SMS_TRIGGER = "testAlarm.smsTriggerStatus";
+    private static final String STATE_PENDING_IP_TRIGGER = "testAlarm.pendingIpTriggerStatus";
+    private static final String STATE_PENDING_SMS_TRIGGER = "testAlarm.pendingSmsTriggerStatus";
+
+    /**
+     * Order in which the known statuses are stored; the stored value is the index plus one, and
+     * zero stands for null or any other status, which triggerStatusText shows as "-" anyway.
+     */
+    private static final TriggerStatus[] STORED_TRIGGER_STATUSES = {
+            TriggerStatus.NOT_ACTIVE,
+            TriggerStatus.NOT_ENABLED,
+            TriggerStatus.PENDING,
+            TriggerStatus.RESULT_FAILED,
+            TriggerStatus.RESULT_OK
+    };
+
+    /**
+     * True after onCreate restored a saved state that onResume has not yet applied to the view.
+     */
+    private boolean stateRestored = false;
 
     @Override
     public void onAttach(Context context) {
@@ -114,6 +146,11 @@
         this.ixteVikManager = new IxteVikManager(this.getContext());
         this.panicAlarmManager = new PanicAlarmManager(this.getContext());
         this.serviceManager = new GTAServiceManager(this.getContext());
+        // A saved state from an earlier instance is read back here; the view is only built later,
+        // so it is applied in onResume.
+        if (savedInstanceState != null) {
+            this.restoreTestState(savedInstanceState);
+        }
     }
 
     @Override
@@ -128,7 +165,7 @@
         this.panicButton.setOnTouchListener(this);
         this.progressBar = view.findViewById(R.id.progressBar);
         // Progress views and the test container start hidden; updateView shows them once a running
-        // test is reported.
+        // test is reported or a restored running test is applied in onResume.
         this.progressBar.setProgress(0);
         this.progressBar.setVisibility(View.INVISIBLE);
         this.testAlarmProgressBar = view.findViewById(R.id.testAlarmProgressBar);
@@ -141,6 +178,13 @@
     @Override
     public void onResume() {
         super.onResume();
+        // A state restored in onCreate is applied once, before any request goes out, so a
+        // recreated screen shows the running test or the last results at once and the replies
+        // then correct it. The ticker this may start is stopped again in onPause.
+        if (this.stateRestored) {
+            this.stateRestored = false;
+            updateView();
+        }
         // Each listener is registered before its matching request is sent, so a reply delivered
         // through the listener finds this fragment registered.
         this.panicAlarmManager.setListener(this);
@@ -204,6 +248,48 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // networkAvailable is deliberately left out: after recreation it stays false until a live
+        // push-to-talk state arrives, so no button is enabled on stale network state.
+        if (this.alarmExpires != null) {
+            outState.putLong(STATE_ALARM_EXPIRES, this.alarmExpires.getTime());
+        }
+        if (this.alarmStarted != null) {
+            outState.putLong(STATE_ALARM_STARTED, this.alarmStarted.getTime());
+        }
+        outState.putBoolean(STATE_SUPPRESSED, this.suppressed);
+        outState.putBoolean(STATE_EMERGENCY_ACTIVE, this.emergencyActive);
+        outState.putInt(STATE_IP_TRIGGER, storedTriggerStatus(this.ipTriggerStatus));
+        outState.putInt(STATE_SMS_TRIGGER, storedTriggerStatus(this.smsTriggerStatus));
+        outState.putInt(STATE_PENDING_IP_TRIGGER, storedTriggerStatus(this.pendingIpTriggerStatus));
+        outState.putInt(STATE_PENDING_SMS_TRIGGER, storedTriggerStatus(this.pendingSmsTriggerStatus));
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored. Example: a pending ip value of 5 and a pending
+     * sms value of 0 give pending ip RESULT_OK and pending sms null.
+     */
+    public void restoreTestState(Bundle savedState) {
+        this.alarmExpires = savedState.containsKey(STATE_ALARM_EXPIRES) ? new Date(savedState.getLong(STATE_ALARM_EXPIRES)) : null;
+        this.alarmStarted = savedState.containsKey(STATE_ALARM_STARTED) ? new Date(savedState.getLong(STATE_ALARM_STARTED)) : null;
+        // A test that settings no longer record as running ended while the fragment was gone,
+        // and onResume will not re-query it, so its timing is dropped instead of showing a test
+        // view that no reply would correct. The trigger results are kept for the idle view.
+        if (!AppSettings.getInstance().isPanicTestRunning()) {
+            this.alarmExpires = null;
+            this.alarmStarted = null;
+        }
+        this.suppressed = savedState.getBoolean(STATE_SUPPRESSED, false);
+        this.emergencyActive = savedState.getBoolean(STATE_EMERGENCY_ACTIVE, false);
+        this.ipTriggerStatus = restoredTriggerStatus(savedState.getInt(STATE_IP_TRIGGER, 0));
+        this.smsTriggerStatus = restoredTriggerStatus(savedState.getInt(STATE_SMS_TRIGGER, 0));
+        this.pendingIpTriggerStatus = restoredTriggerStatus(savedState.getInt(STATE_PENDING_IP_TRIGGER, 0));
+        this.pendingSmsTriggerStatus = restoredTriggerStatus(savedState.getInt(STATE_PENDING_SMS_TRIGGER, 0));
+        this.stateRestored = true;
+    }
+
+    @Override
     public void onTestAlarm(boolean suppressed, Date expires, Date started) {
         this.suppressed = suppressed;
         this.alarmExpires = expires;
@@ -273,6 +359,29 @@
             triggerSummary = this.getString(R.string.push_to_talk_ip_trigger, new Object[]{this.triggerStatusText(this.pendingIpTriggerStatus)}) + "\n" + this.getString(R.string.push_to_talk_sms_trigger, new Object[]{this.triggerStatusText(this.pendingSmsTriggerStatus)});
             return triggerSummary;
         }
+    }
+
+    /**
+     * Stores one of the five known statuses as its index plus one; null or any other status
+     * becomes 0.
+     */
+    private static int storedTriggerStatus(TriggerStatus status) {
+        for (int i = 0; i < STORED_TRIGGER_STATUSES.length; i++) {
+            if (STORED_TRIGGER_STATUSES[i] == status) {
+                return i + 1;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Reverses storedTriggerStatus; 0 and any value out of range give null.
+     */
+    private static TriggerStatus restoredTriggerStatus(int stored) {
+        if (stored < 1 || stored > STORED_TRIGGER_STATUSES.length) {
+            return null;
+        }
+        return STORED_TRIGGER_STATUSES[stored - 1];
     }
 
     /**
